The refresh indicator can keep animating after it has been told to stop. A reset during the short lead-in still ends up in the endless swing, and a reset during the swing still launches the return movement. A refresh that completes during the lead-in is forgotten, so the swing never ends and the completion listener is never told. Make a reset leave the indicator idle at once, including any start still waiting in the queue. Make an early completion play through to the collapse and notify the listener. Leaving the window should stop everything and notify once.

The refresh indicator is a chain of animators, each starting the next from its own onAnimationEnd. The lead-in starts the swing, the swing starts the return to the middle, and the return starts the back animator, which notifies refreshCompletedListener. The trouble is that the platform calls onAnimationEnd for a cancelled animator as well as for a finished one. The first two links never check which it was, so cancelling a step is one of the ways to launch the one after it.

The worst case is resetAnimator. It clears isAnimStart, cancels rotateAnimator and backAnimator, and cancels rotateAnimatorBefore last. That last cancel runs the lead-in's end listener, which calls startCycloidAnimator without any condition. Take a reset 40 ms into the 100 ms lead-in: under the present lines the swing has not started, so there is nothing of it to cancel, and then the lead-in's cancel starts it. The swing has no repeat limit, so an indicator that has just been reset animates until something else stops it.

A reset during the swing is milder but has the same cause. Cancelling rotateAnimator stores the progress and starts the return animator. That animator is a local variable, so nothing can cancel it later. At progress 0.8 it gets a duration of 0.3 times 380, about 114 ms, during which it probably paints over whatever the pull gesture is drawing. Only its end is guarded, by isAnimStart, which stops the back animator but not the return itself.

Completion has the opposite hole. onRefreshComplete waits 20 ms and then cancels rotateAnimator if it exists. During the lead-in it is either null, on the first refresh, or built but not running, and in both cases the call has no effect. Nothing records that the refresh is over, so the lead-in ends normally, the swing begins, and the return and collapse are never reached.

With numbers: refreshingImpl runs at 0 ms, the lead-in starts at 20 and ends at 120. If onRefreshComplete is called at 50, its runnable runs at 70, inside the lead-in. Today the swing starts at 120 and the listener hears nothing from this chain. With the new lines the completion is remembered at 70, the return starts at 120 from progress 0 and takes 190 ms, and the 20 ms collapse ends near 330, give or take frame timing, when the listener is notified.

I want the chain to know which step it is in, because isAnimStart only says that it has started. So mPhase takes the place of that flag, with the values IDLE, LEAD_IN, CYCLOID, RETURN and BACK. Each end listener acts only while its own phase is current. Stopping the chain sets IDLE before cancelling anything, so the end callbacks that cancel provokes find a different phase and do nothing. The 40 ms reset from above then leaves no animator running.

The code already hints at another way out: onDetachedFromWindow strips the listeners from rotateAnimatorBefore before cancelling it. Doing that everywhere would work, but the animators are built once and restarted, so every stripped one would have to be thrown away and rebuilt, which is why that method sets them to null. Checking the phase keeps the instances and their listeners intact, and it also gives onRefreshComplete the information it lacks.

For an early completion I considered cancelling the lead-in on the spot and going straight to the return. That would cut the small ball off halfway to the left. Remembering the completion in isFinishPending and letting the lead-in finish costs at most the rest of its 100 ms and keeps the movement continuous. The flag is cleared whenever a lead-in starts, so a completion left over from one chain cannot shorten the next.

The return animator becomes a field so that stopping the chain reaches it too. It now reads its starting progress from mInterpolatedTime when it starts, which makes rotatePercentage unnecessary. From the swing this is the same value as before, and after a lead-in cut short by completion it is 0, so the existing duration formula gives 190 ms. It is still built anew each time, because its start value differs.

The collapse needs care, because cancelling backAnimator today does notify the listener through its end callback, and someone probably relies on that to leave the refreshing state. So resetAnimator notes whether the phase was BACK before stopping, and completes the refresh itself in that case. A reset in any other phase stays silent. The phase and isRefreshing are cleared before the listener is called, so if it responds by resetting the view it finds an idle chain and cannot trigger a second notification.

Detaching gets simpler. At present the method notifies first and then cancels and ends the animators, and if the collapse is running, its end listener notifies again. It also calls end right after cancel, which on the platform can deliver another end callback. The new version stops the chain quietly and then notifies exactly once, in every phase including idle, as the opening lines of the method do now. The animators no longer need to be set to null, since a cancelled one can simply be started again.

There is also the start that refreshingImpl queues for 20 ms later. An anonymous runnable cannot be withdrawn, so a reset or detach inside that window is followed by a fresh chain. Holding it in a field lets stopChain remove it. The one thing to check is that no pull callback that resets the indicator arrives in those 20 ms while a refresh is genuinely starting, because the start would now be dropped. I expect pulls to be finished by then.

Two smaller cases follow. If the return ends while isRefreshing is false, the chain now goes back to IDLE, whereas today isAnimStart stays true and blocks the next start until a reset. And the base class probably resets the layout from its own constructor, before this class's field initialisers have run. mPhase and the runnable would be null then, so the stop path only compares the phase and passes the runnable to removeCallbacks, which accepts null.

Tests should pin down the order of events rather than the drawing. A reset during the lead-in, swing or return must leave no animator started and no notification. A reset during the collapse must notify once. A completion during the lead-in must reach the listener once, after the return and collapse. A detach must notify once from every phase, and a reset or detach within 20 ms of refreshingImpl must prevent the lead-in. A normal refresh that completes during the swing should run the same steps with the same durations as today.

@@ -3,10 +3,11 @@
  * mHeaderImage. While the list is pulled, onPullImpl grows a Bezier teardrop from the bottom edge
  * (header) or top edge (footer) that turns into a ball at its resting height. Refresh runs a chain
  * of animators: a short lead-in moves a small ball to the left, a looping animator swings it along
- * an arc and joins it to the center ball with a metaball bridge, and when the loop is cancelled a
+ * an arc and joins it to the center ball with a metaball bridge, and when the refresh completes a
  * return animator and then a back animator collapse the shape and notify refreshCompletedListener.
- * All phases share the bitmap, canvas, paint, seven points, two circles and mInterpolatedTime, and
- * the flags isAnimStart and isRefreshing decide whether the chain continues.
+ * All phases share the bitmap, canvas, paint, seven points, two circles and mInterpolatedTime.
+ * mPhase names the running phase, and an animator hands over to the next one only while its own
+ * phase is still current, so a reset can end the chain at any point.
  */
 package com.android.newsflow.homestream.pulltorefreshlist.internal;
 
@@ -78,15 +79,30 @@
 	private float mInterpolatedTime;
 	private ValueAnimator rotateAnimator;
     private ValueAnimator rotateAnimatorBefore;
+	private ValueAnimator rotateAnimatorAfter;
 	private ValueAnimator backAnimator;
-	private float rotatePercentage = 0f;
-	/**
-	 * isAnimStart is true once the refresh chain has been started; it blocks a second start, and
-	 * clearing it stops the chain before the back animator. isRefreshing is set true only by
-	 * refreshingImpl and lets startBackAnimator run.
-	 */
-	private boolean isAnimStart = false;
+
+	/**
+	 * Steps of the refresh chain in running order; IDLE means that no chain is running.
+	 */
+	private enum Phase {
+		IDLE, LEAD_IN, CYCLOID, RETURN, BACK
+	}
+
+	/**
+	 * mPhase blocks a second start and tells the end listeners whether to continue.
+	 * isFinishPending remembers a completion that arrives during the lead-in. isRefreshing is set
+	 * true only by refreshingImpl and lets startBackAnimator run.
+	 */
+	private Phase mPhase = Phase.IDLE;
+	private boolean isFinishPending = false;
     private boolean isRefreshing = false;
+	private final Runnable startChainAction = new Runnable() {
+		@Override
+		public void run() {
+			startBeforeCycloidAnimator();
+		}
+	};
 
 	/**
 	 * These sizes are passed through getPx before use.
@@ -290,29 +306,20 @@
 
 	/**
 	 * Marks refreshing at once but starts the chain 20 ms later on the view's queue; if
-	 * releaseToRefreshImpl already started it, isAnimStart skips the post.
+	 * releaseToRefreshImpl already started it, nothing is posted. A reset drops the queued start.
 	 */
 	@Override
 	protected void refreshingImpl() {
         isRefreshing = true;
-		if (!isAnimStart) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startBeforeCycloidAnimator();
-					isAnimStart = true;
-				}
-			}, 20);
+		if (mPhase == Phase.IDLE) {
+			postDelayed(startChainAction, 20);
 		}
 
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		if (!isAnimStart) {
-			startBeforeCycloidAnimator();
-			isAnimStart = true;
-		}
+		startBeforeCycloidAnimator();
 	}
 
 	@Override
@@ -410,63 +417,72 @@
 	}
 
 	/**
-	 * Notifies refreshCompletedListener, clears both flags and stops the three stored animators,
-	 * nulling them so the next start builds new ones.
+	 * Stops the chain quietly and then notifies refreshCompletedListener once, whatever phase was
+	 * running.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (refreshCompletedListener != null) {
-            refreshCompletedListener.refreshHeaderCompleteInternal();
-        }
-        isAnimStart = false;
-        isRefreshing = false;
-        isAnimStart = false;
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            rotateAnimator.cancel();
-            rotateAnimator.end();
-            rotateAnimator = null;
-        }
-        if (backAnimator != null && backAnimator.isStarted()) {
-            backAnimator.cancel();
-            backAnimator.end();
-            backAnimator = null;
-        }
-        if (rotateAnimatorBefore != null && rotateAnimatorBefore.isStarted()) {
-            // The listeners are removed first, so cancel and end do not reach onAnimationEnd and
-            // start the cycloid loop.
-            rotateAnimatorBefore.removeAllListeners();
-            rotateAnimatorBefore.cancel();
-            rotateAnimatorBefore.end();
-            rotateAnimatorBefore = null;
-        }
+        stopChain();
+        completeRefresh();
     }
 
 	/**
-	 * Clears isAnimStart before cancelling. Cancelling rotateAnimator still runs its
-	 * onAnimationEnd, which starts the return animation, but with the flag already false that
-	 * animation's end does not start the back animator. The animators are kept for reuse.
+	 * Stops the chain where it stands. A reset during the collapse counts as its end, so only then
+	 * is refreshCompletedListener notified.
 	 */
 	private void resetAnimator() {
-		isAnimStart = false;
-		if (rotateAnimator != null && rotateAnimator.isStarted()) {
-			rotateAnimator.cancel();
-		}
-		if (backAnimator != null && backAnimator.isStarted()) {
-			backAnimator.cancel();
-		}
-        if (rotateAnimatorBefore != null && rotateAnimatorBefore.isStarted()) {
-            rotateAnimatorBefore.cancel();
-        }
+		boolean wasCollapsing = mPhase == Phase.BACK;
+		stopChain();
+		if (wasCollapsing) {
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Drops a queued start and cancels whichever animator is running. The phase goes to IDLE
+	 * first, because cancel calls onAnimationEnd and the end listeners act only while their own
+	 * phase is current. The animators are kept for reuse.
+	 */
+	private void stopChain() {
+		removeCallbacks(startChainAction);
+		mPhase = Phase.IDLE;
+		cancelIfStarted(rotateAnimatorBefore);
+		cancelIfStarted(rotateAnimator);
+		cancelIfStarted(rotateAnimatorAfter);
+		cancelIfStarted(backAnimator);
+	}
+
+	private void cancelIfStarted(ValueAnimator animator) {
+		if (animator != null && animator.isStarted()) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Clears the state before notifying, so a listener that resets this view finds it idle.
+	 */
+	private void completeRefresh() {
+		mPhase = Phase.IDLE;
+		isRefreshing = false;
+		if (refreshCompletedListener != null) {
+			refreshCompletedListener.refreshHeaderCompleteInternal();
+		}
 	}
 
     /**
      * First phase of the chain. On start it places the center ball, horizontally centered, at the
      * resting height with radius RADIUS_CENTER. It then sweeps progress from 0.5 to 0 in 100 ms,
-     * moving the small ball from the middle to the left end, and its end starts the loop. It is
-     * built once and restarted if not running.
+     * moving the small ball from the middle to the left end. Its end starts the loop, or the
+     * return if the refresh has completed meanwhile. It is built once and restarted, and the call
+     * does nothing while a chain is running.
      */
     private void startBeforeCycloidAnimator() {
+        if (mPhase != Phase.IDLE) {
+            return;
+        }
+        mPhase = Phase.LEAD_IN;
+        isFinishPending = false;
         if (rotateAnimatorBefore == null) {
             rotateAnimatorBefore = ValueAnimator.ofFloat(0.5f, 0f);
             rotateAnimatorBefore.setDuration(100);
@@ -490,7 +506,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startCycloidAnimator();
+                    if (mPhase == Phase.LEAD_IN) {
+                        if (isFinishPending) {
+                            startAfterCycloidAnimator();
+                        } else {
+                            startCycloidAnimator();
+                        }
+                    }
                 }
             });
             rotateAnimatorBefore.start();
@@ -504,8 +526,9 @@
     //铺设线圈动画
 	private void startCycloidAnimator() {
 		// Swings progress from 0 to 1 and back every 500 ms with no repeat limit, so it ends only
-		// when cancelled or ended elsewhere. On end it stores the last progress and starts the
-		// return to the middle.
+		// when cancelled or ended elsewhere. Its end starts the return to the middle, unless the
+		// chain has been stopped.
+		mPhase = Phase.CYCLOID;
 		if (rotateAnimator == null) {
 			rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
 			rotateAnimator.setDuration(500);
@@ -523,8 +546,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					rotatePercentage = mInterpolatedTime;
-					startAfterCycloidAnimator();
+					if (mPhase == Phase.CYCLOID) {
+						startAfterCycloidAnimator();
+					}
 				}
 			});
 			rotateAnimator.start();
@@ -537,13 +561,15 @@
 	}
 
 	/**
-	 * Moves the small ball from where the loop stopped back to the middle at constant speed,
+	 * Moves the small ball from its last drawn progress back to the middle at constant speed,
 	 * taking time in proportion to the distance: 190 ms from 0 or 1, 0 ms from 0.5. A new animator
 	 * is built each time because its start value changes.
 	 */
 	private void startAfterCycloidAnimator() {
-		ValueAnimator rotateAnimatorAfter = ValueAnimator.ofFloat(rotatePercentage, 0.5f);
-		rotateAnimatorAfter.setDuration((long) (Math.abs(rotatePercentage - 0.5) * 380));
+		mPhase = Phase.RETURN;
+		float startProgress = mInterpolatedTime;
+		rotateAnimatorAfter = ValueAnimator.ofFloat(startProgress, 0.5f);
+		rotateAnimatorAfter.setDuration((long) (Math.abs(startProgress - 0.5) * 380));
 		rotateAnimatorAfter.setInterpolator(new LinearInterpolator());
 		rotateAnimatorAfter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -556,7 +582,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (isAnimStart) {
+				if (mPhase == Phase.RETURN) {
 					startBackAnimator();
 				}
 			}
@@ -725,16 +751,19 @@
 	}
 
 	/**
-	 * Cancels the loop after 20 ms; its end listener then runs the return to the middle and, while
-	 * the flags allow it, the back animator.
+	 * Cancels the loop after 20 ms; its end listener then runs the return to the middle and the
+	 * back animator. If the lead-in is still running, the completion is remembered and the lead-in
+	 * skips the loop when it ends.
 	 */
 	@Override
 	public void onRefreshComplete() {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
+                if (mPhase == Phase.LEAD_IN) {
+                    isFinishPending = true;
+                } else if (mPhase == Phase.CYCLOID) {
+                    cancelIfStarted(rotateAnimator);
                 }
 			}
 		}, 20);
@@ -747,10 +776,11 @@
 
 	/**
 	 * Runs only while isRefreshing is true. Animates from the center ball's height to 0 in 20 ms,
-	 * drawing each step through executePeriodLast, then notifies refreshCompletedListener and
-	 * clears both flags. It is built once, so its start height is the one read on first use.
+	 * drawing each step through executePeriodLast, then completes the refresh. It is built once,
+	 * so its start height is the one read on first use. Without a refresh the chain goes idle.
 	 */
 	private void startBackAnimator() {
+		mPhase = isRefreshing ? Phase.BACK : Phase.IDLE;
 		if (isRefreshing) {
             if (backAnimator == null) {
                 backAnimator = ValueAnimator.ofFloat(circleCenter.getOy(), 0);
@@ -767,11 +797,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (refreshCompletedListener != null) {
-                            refreshCompletedListener.refreshHeaderCompleteInternal();
+                        if (mPhase == Phase.BACK) {
+                            completeRefresh();
                         }
-                        isAnimStart = false;
-                        isRefreshing = false;
                     }
                 });
                 backAnimator.start();
